PointerInputHandler offers no way to switch gesture detection off from outside. Cases 4 and 6 stay idle when a flag on their target is false, but case 5, for example, always starts its routine, so a caller that wants it off has to drop the handler. Callers should be able to create any variant in a disabled state, where handlerArg does not matter. They should also be able to ask a handler whether it would start, so that they can restart pointer input when the answer changes. Code that passes only caseIndex and handlerArg must behave as it does today.

The decision to stay idle exists today, but only inside individual branches. Case 4 casts handlerArg to j3.S1_2, reads M0 and yields Unit when it is false, and case 6 does the same with L0 on sg.a0_2. Case 5 starts its routine unconditionally, and its comment says so. Nothing the caller passes to the constructor can influence this, because the constructor takes only caseIndex and handlerArg.

The answer is also hidden. Whether case 4 or case 6 will do anything is known only once invoke runs, and the caller then sees a call that finishes at once. That matters because pointerInput restarts its block when a key changes. A handler that returned immediately stays idle until then, so a caller needs the same answer invoke uses in order to pick a correct key. Without it, the caller has to know which flag belongs to which caseIndex.

I add a third constructor parameter, gesturesEnabled, defaulting to true, and a read-only property, startsRoutine, that combines it with the target flags. The property is `gesturesEnabled && when (caseIndex)`, where 4 gives M0, 6 gives L0 and everything else gives true. At its top, invoke returns when startsRoutine is false. One condition then serves both invoke and the caller, so the two cannot drift apart.

The file itself suggests another way, which is to repeat the `if (flag) ... else Unit` form in every branch. I reject it because it multiplies the same check and still gives the caller nothing to read. A new caseIndex meaning "off" is worse: the `when` ends in an else branch that accepts any other number, so claiming a number could change what an existing value does. A separate parameter leaves the numbering alone.

With the check at the top, the inner conditions in cases 4 and 6 become redundant. Keeping them would read M0 and L0 twice per call and leave two places to maintain, so both branches shrink to a direct start. Take caseIndex 4 with a target whose M0 is false. Today invoke enters the coroutine block, casts the target, and the branch yields Unit. Afterwards startsRoutine is false and invoke returns before that block. Either way the call completes at once with no routine started. With M0 true, j3.R1_2 gets the same scope, target and null as before.

For case 5, PointerInputHandler(5, target) starts app.offset.O_2 today, and it still does, since gesturesEnabled is true by default and the property's else branch gives true. PointerInputHandler(5, null) fails at the cast to app.offset.P_2 today and keeps failing. PointerInputHandler(5, null, false) is the new possibility: && stops at the first operand, nothing is cast, and invoke simply returns. I want that order on purpose, because a caller that has no target yet is a natural reason to ask for a disabled handler. The header comment currently says handlerArg must always have the right type, so it has to state that this holds only while gesturesEnabled is true.

Case 2 needs a decision, because it reads a flag of its own, O0, into a local called enabled. It is tempting to fold O0 into startsRoutine, but that would be wrong. The comment there says onKeyboardSelect and onSystemKeyDown are always built, so with O0 false the routine still has work to do, and only the two tap callbacks depend on the flag. I leave O0 out and extend that comment to say why. The existing local is also the reason I call the parameter gesturesEnabled rather than enabled, since a plain enabled would be shadowed in that branch.

Compatibility rests on the default value and on @JvmOverloads. Kotlin callers that pass two arguments compile unchanged. The annotation also keeps a two-argument constructor on the JVM, which any Java caller or already compiled code would need.

There is a limit worth documenting. invoke reads startsRoutine once, on entry, so flipping a target flag does not stop a routine that is already running. The caller gets that effect by passing startsRoutine as a pointerInput key, and the class KDoc says so. The property recomputes on every access instead of storing a value at construction, because the current code reads M0 and L0 when invoke runs and I want to keep that timing. Whether a change to M0 or L0 triggers recomposition depends on how those targets hold their flags, which still has to be checked where the key is used.

Tests should pin down a few things. A handler with gesturesEnabled false should report startsRoutine false and complete invoke immediately, for case 5 with a null handlerArg as well as for case 4 with M0 true. Cases 4 and 6 should follow M0 and L0 when only two arguments are given, including when the flag changes between two reads. Case 2 with O0 false should still report true. Finally, a wrongly typed handlerArg in case 4 should still throw ClassCastException from invoke while the handler is enabled, since the cast now happens in the property first.

@@ -2,8 +2,14 @@
  * Implements one pointer-input handler whose invoke picks a gesture routine by caseIndex. Each
  * routine receives the receiver scope, something built from handlerArg, and the continuation. The
  * chosen branch's value is returned from suspendCoroutineUninterceptedOrReturn, so the call either
- * suspends or finishes at once. handlerArg must have the type the chosen case casts it to, or the
- * cast throws ClassCastException.
+ * suspends or finishes at once.
+ *
+ * invoke first reads startsRoutine and returns without picking a routine when it is false. That is
+ * so for every caseIndex when gesturesEnabled is false, and for cases 4 and 6 also when the flag on
+ * their target is false.
+ *
+ * While gesturesEnabled is true, handlerArg must have the type the chosen case casts it to, or the
+ * cast throws ClassCastException. While it is false, handlerArg is never cast and may be anything.
  */
 package app.render
 
@@ -14,12 +20,32 @@
 /**
  * Gestionnaire de pointerInput réparti en variantes selon [caseIndex] ; chacune délègue la
  * détection des gestes à l'objet reçu dans [handlerArg].
+ *
+ * Avec [gesturesEnabled] à false, aucune variante ne démarre et [handlerArg] n'est pas lu. Un
+ * changement d'état n'agit pas sur un appel déjà lancé : passer [startsRoutine] comme clé de
+ * pointerInput pour relancer la détection.
  */
-class PointerInputHandler(
-    val caseIndex: Int, val handlerArg: Any?
+class PointerInputHandler @JvmOverloads constructor(
+    val caseIndex: Int, val handlerArg: Any?,
+    val gesturesEnabled: Boolean = true
 ) : PointerInputEventHandler {
 
+    /**
+     * Indique si un appel à invoke fait maintenant démarrerait une détection de gestes. La valeur
+     * est recalculée à chaque accès ; les variantes 4 et 6 dépendent aussi de l'état de leur cible.
+     */
+    val startsRoutine: Boolean
+        get() = gesturesEnabled && when (caseIndex) {
+            // Only these two cases have a target flag that stops the whole routine.
+            4 -> (handlerArg as j3.S1_2).M0
+            6 -> (handlerArg as sg.a0_2).L0
+            else -> true
+        }
+
     override suspend fun PointerInputScope.invoke() {
+        // Returning here leaves the pointer input idle until one of its keys changes.
+        if (!startsRoutine) return
+
         val scope = this
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             when (caseIndex) {
@@ -36,7 +62,8 @@
                     val field = handlerArg as f3.L_2
                     // onDoubleTap exists only when O0 is true and f1 is non-null, and onTap only
                     // when O0 is true and e1 is non-null. onKeyboardSelect and onSystemKeyDown are
-                    // always built.
+                    // always built, so this case has work to do even when O0 is false, and
+                    // startsRoutine leaves O0 out.
                     val enabled = field.O0
                     // les deux premiers gestionnaires n'existent que si la cible est active et définie
                     val onDoubleTap =
@@ -72,20 +99,14 @@
                     )
                 }
 
-                4 -> {
-                    val target = handlerArg as j3.S1_2
-                    // When M0 is false, Unit is returned directly and the call completes without
-                    // starting the routine; case 6 does the same with L0.
-                    if (target.M0) Mf.G_2.l(j3.R1_2(scope, target, null), continuation) else Unit
-                }
+                // startsRoutine has already checked M0 for this case, and L0 for case 6, so both
+                // start their routine directly.
+                4 -> Mf.G_2.l(j3.R1_2(scope, handlerArg as j3.S1_2, null), continuation)
 
-                // Case 5 always starts the routine, with no flag check.
+                // Case 5 has no target flag, so only gesturesEnabled can keep it from starting.
                 5 -> Mf.G_2.l(app.offset.O_2(scope, handlerArg as app.offset.P_2, null), continuation)
 
-                6 -> {
-                    val target = handlerArg as sg.a0_2
-                    if (target.L0) Mf.G_2.l(app.offset.Y_2(scope, target, null), continuation) else Unit
-                }
+                6 -> Mf.G_2.l(app.offset.Y_2(scope, handlerArg as sg.a0_2, null), continuation)
 
                 else -> j3.F1_2.f(
                     scope, null, app.settings2.E_2(handlerArg as v0.u, 2), null, null, continuation, 13
